On the screen where records are picked for the temperature report, the only way forward is to tick records and press the button. Someone who wants the whole state in the report has to tick every record by hand, which is tedious and makes it easy to miss one. Let a long press on that button open the report with every record the screen received, whatever is ticked. This must still deliver the full set after a report on a few ticked records has been opened. A normal tap, and the case with no records, should behave as they do now.

Today the button has only a click listener. It asks the adapter for the selection and, if the selection has at least one record, starts `CurrentTempActivity` with it under `INTENT_KEY_STATEREPORT_TEMP_SELECTED`. Otherwise it shows the `select_one_probe` toast. A report on everything therefore needs every record ticked. A long press adds nothing today: without a long-click listener, releasing the button counts as an ordinary click.

The obvious shortcut is to send `actualState` from a long-click listener, but that is unsafe. The header comment says that asking the adapter for the selection overwrites the state's records with just the ticked ones. `actualState` is the object handed to `setProbes`, so it is probably the very object that gets narrowed. After one report on ticked records, "all records" would then mean "the records ticked last time". Reading the extra from the intent again does not help, because an unparcelled extra is returned as the same instance. So I need an independent copy, taken in `onCreate` before any tap can happen.

For the copy I use a `Parcel` round trip. `TempCurrentState` already travels as a parcelable extra, so writing it to a parcel and reading it back gives a separate object with the same content that an intent would carry. The alternative is to copy the record list and put it back before sending, but that ties this screen to how `records` is declared and whether it can be reassigned. It would also change the state that the adapter is working with. The parcel is recycled in a `finally` block, and the copy lives in a local value that the listener captures, so the class needs no new field.

I choose a long press on the existing button because it needs no new layout element or text, and it leaves the tap alone. An options menu entry would be easier to discover, but it only appears if the theme supplies an action bar, which I would have to check first. The price is that the gesture has no visible hint, so the header comment should at least describe it. The tap and the long press start the same activity with the same key, so I move that into a small helper, `openReport`. The report screen then probably needs no change, since it receives the same kind of state as before. It still has to be checked that it does not filter on the selected flag itself.

Take a state with five records, two of them ticked. Now a tap sends two records, and so does a long press, because it ends as a click. With the new listener the tap still sends two, while the long press sends five. If the user then comes back and long-presses after that tap, the state behind the list may hold only two records, but the copy still has five, so five are sent. With nothing ticked, a tap shows the toast as before, and a long press opens the report with all five.

If the intent carries no state, or one with zero records, there is nothing to report. In that case the long-click listener returns false, so Android treats the release as a normal click and the press ends exactly as it does today. When the report does open, the listener returns true, which stops the click from firing as well and starting the activity twice. `BaseStateFragment` and `StateGprsFragment` both open this screen through an intent, and neither has to pass anything new.

A test should launch the activity with several records and tick some of them. It should check that a tap forwards only those and that a later long press forwards the full set. It should also check that a long press with nothing ticked forwards everything, that only one activity is started per long press, and that an empty state starts none.

@@ -1,14 +1,16 @@
 /*
  * Shows the records of the TempCurrentState passed in the launching intent as a tappable list, and
- * forwards only the ticked records to CurrentTempActivity. The list and each record's selected
- * flag are held by SelectProbesAdapter. The button asks the adapter for the selection, which
- * overwrites the state's records with just the ticked ones. If none are ticked, a toast is shown
- * instead of navigating.
+ * forwards the ticked records, or all of them, to CurrentTempActivity. The list and each record's
+ * selected flag are held by SelectProbesAdapter. A tap on the button asks the adapter for the
+ * selection, which overwrites the state's records with just the ticked ones. If none are ticked, a
+ * toast is shown instead of navigating. A long press on the button forwards every record that was
+ * received, ticked or not.
  */
 package com.qualario.its.ui.main.ui.bases.state.selectToPrint
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.Button
 import android.widget.Toast
 
@@ -44,16 +46,16 @@
             log("StateReportActivity.actualState = $it")
             actualState = it
         }
+        // Asking the adapter for the selection drops the unticked records from the state, so the
+        // full set is copied before that can happen.
+        val completeState = actualState?.let { copyOf(it) }
         dataProbesAdapter = SelectProbesAdapter(this)
         recyclerView.adapter = dataProbesAdapter
         dataProbesAdapter!!.setProbes(actualState)
 
         selectProbesBtn.setOnClickListener {
             if (dataProbesAdapter!!.getSelected().records.size > 0) {
-                Intent(this, CurrentTempActivity::class.java).also {
-                    it.putExtra("INTENT_KEY_STATEREPORT_TEMP_SELECTED", dataProbesAdapter!!.getSelected())
-                    goToActivity(it)
-                }
+                openReport(dataProbesAdapter!!.getSelected())
             } else {
                 Toast.makeText(this,
                     resources.getString(R.string.select_one_probe),
@@ -61,5 +63,32 @@
             }
         }
 
+        selectProbesBtn.setOnLongClickListener {
+            if (completeState != null && completeState.records.size > 0) {
+                openReport(completeState)
+                true
+            } else {
+                // Nothing to report: let the press end as a normal click.
+                false
+            }
+        }
+    }
+
+    private fun openReport(state: TempCurrentState) {
+        Intent(this, CurrentTempActivity::class.java).also {
+            it.putExtra("INTENT_KEY_STATEREPORT_TEMP_SELECTED", state)
+            goToActivity(it)
+        }
+    }
+
+    private fun copyOf(state: TempCurrentState): TempCurrentState? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(state, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<TempCurrentState>(TempCurrentState::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
